The DFP interstitial loader reports that it never has an ad ready, even right after a load succeeds. It also will happily show an ad however long ago it was loaded. Served interstitials go stale after about an hour, so an old one can be shown without counting properly. The loader should report itself available only while it holds a loaded, unshown and still-fresh ad. It should refuse to show an ad past its allowed age. Callers should be able to change that age through `setMaxAdAgeMillis`, or turn the check off.

Today `isAvailable` is hard-wired to return false, with a comment saying so. Anything that asks this loader whether it can show an ad gets a no, even in the window after `onAdLoaded` has stored the `InterstitialAd` and set `loaded`. Meanwhile `showAd` has its own readiness test: an ad object must exist and `loaded` must be true. So the loader knows its state but refuses to report it, and the two answers can disagree.

The second gap is age. `loaded` is set once in `onAdLoaded` and only cleared at the start of the next `loadAd`. Nothing records when the load happened. A caller that loads early and shows much later gets `interstitial.show` on an ad that may be far past the hour a served ad is normally valid for. `showAd` would still return true in that case. The impression timer already works from load time, not display time, which shows the class is aware that load and show can drift apart.

I want one notion of "ready" that both `isAvailable` and `showAd` use. An ad is ready when `interstitial` is non-null, `loaded` is true, and the ad is not older than a maximum age. The age check goes in a small private helper, `isExpired`, so the two public methods cannot drift apart again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time, and that would make an ad look expired or fresh at random. Elapsed realtime only moves forward and keeps counting through deep sleep, which suits a freshness check. This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The age limit defaults to one hour, written as `60 * 60 * 1000L`, which is 3,600,000 ms. A long literal avoids any int overflow worry. Callers can override it with `setMaxAdAgeMillis`. A value of zero or less turns the check off, so a caller who wants today's "show whatever is loaded" behaviour for `showAd` can still get it. I considered putting the limit in `AdProfileModel`. But that class's fields come from a server-side profile, and I don't want to touch a stored or remote format. A setter on the loader keeps the option local.

The load timestamp, `loadedAtMillis`, is set in `onAdLoaded` right before `loaded = true`. It is reset to 0 in `loadAd` alongside the existing `loaded = false`, and again in `release`. `isExpired` treats 0 as "nothing loaded" and returns false there. Those cases are already refused by `loaded` or by the null check, so this only avoids computing a bogus age. Elapsed realtime at the moment of a real load is never 0 in practice, so the sentinel is safe.

There is one more state in which the ad is not really available: after it has been shown. A full-screen interstitial can be presented once. Today a second `showAd` call would call `show` again on a used object and still return true. I clear `loaded` in `onAdShowedFullScreenContent`, which runs on the outer class field through the inner `LoadCallback` and its anonymous callback. After display, `isAvailable` goes false and `showAd` returns false with its existing "not loaded" warning. The comment "Set only here" above `loaded = true` stays accurate, because it talks about where the flag becomes true. One narrow race remains. If a new `loadAd` finishes before the old ad's shown callback fires, the old callback would clear the new flag. Showing and reloading normally happen in that order, not overlapped, so I accept it.

In `showAd`, the expiry check comes before the existing `if (loaded)` branch. It only fires when `loaded` is true and `isExpired()` holds. In that case the method logs a warning with the configured limit and returns false without touching the ad. I keep the stale `InterstitialAd` in place rather than nulling it. Nulling it would change what the "null" warning means, and the next `loadAd` replaces it anyway. I deliberately send no new stat event for an expired ad. The event names go to a stats backend, and adding one is a protocol change that isn't mine to make here. The method's leading comment now also mentions the age condition.

Take an example. A load completes when elapsed realtime is 10,000 ms. A check comes at 20,000 ms with the default limit. Today `isAvailable` returns false. With the new rule the age is 10,000 ms, which is not above 3,600,000, so it returns true, and `showAd` behaves as it does now: it shows and returns true. Now let `showAd` be called at 3,710,000 ms instead. The age is 3,700,000 ms, which exceeds 3,600,000. Today the ad would be shown and the method would return true. Now it logs "Interstitial is older than 3600000 ms, not displaying" and returns false, and `isAvailable` is false as well. If the caller had set the limit to 0, the same call would show the ad as before.

Callers will notice two differences, both asked for. `isAvailable` can now return true. `showAd` can now return false for a loaded but stale or already-shown ad. The constructor keeps its signature, and `AdLoaderFactory` creates the loader exactly as before, so that call site needs nothing. Whatever code consults `isAvailable` on the base loader type probably expects a true answer when an ad is ready, since that is the method's evident purpose. Still, that code has to be checked: it may have grown used to this loader always saying false.

`release` nulls `interstitial` and leaves `loaded` set, as its comment says. With the ad gone, both `showAd` and `isAvailable` return false through the null check. I extend the comment to say so and also clear `loadedAtMillis`, so a released loader carries no stale timestamp into its next life.

The impression timer, the targeting bundle, the keyword handling and the unit-ID selection in `loadAd` are unrelated and stay as they are. The counters in `configs.e()` and the stat events on load, failure, display and close also keep their order and values.

A test should pin down several cases. First, `isAvailable` is false before any load and true right after `onAdLoaded`. Second, it turns false after `onAdShowedFullScreenContent`. Third, `showAd` returns false once elapsed time passes the limit, using a shadowed or controllable clock. Fourth, a limit of zero disables the check. Finally, `loadAd` resets availability to false until the new ad arrives. A boundary case matters too: an age exactly equal to the limit is still accepted, because the comparison is strictly greater-than.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
     private InterstitialAd interstitial;
     private CountDownTimer timer;
     private boolean loaded;
+    // Served interstitials are only valid for a limited time after loading; older ones are not shown.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // Elapsed realtime of the last successful load, 0 when nothing is loaded.
+    private long loadedAtMillis;
 
 
     public DfpInterstitial(Context context, AdProfileModel adProfileModel, AdEventListener adEventListenerCallback) {
@@ -42,8 +48,25 @@
 
     @Override
     public boolean isAvailable() {
-        // Always false, whatever the load state.
-        return false;
+        // True only while a loaded ad is held, has not been shown yet and is not older than the
+        // allowed age.
+        return interstitial != null && loaded && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is considered stale and is no longer
+     * shown. A value of zero or less turns the age check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        // An age exactly equal to the limit is still accepted.
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     private Bundle buildTargetingBundle(){
@@ -138,9 +161,13 @@
                     // Called when fullscreen content is shown.
 
                     sendStatEvent(loadContext, "ad_interstitial_displayed", "dfp", adProfileModel == null ? "" : adProfileModel.I(), adProfileModel.H());
+                    // An interstitial can be presented only once, so it is no longer available.
+                    loaded = false;
                     super.onAdShowedFullScreenContent();
                 }
             });
+            // The load time decides when the ad becomes too old to show.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             // Set only here, so showAd refuses until a load succeeds.
             loaded = true;
             configs.e().b0(configs.e().P() + 1);
@@ -185,8 +212,10 @@
     @Override
     public void loadAd(Context context) {
         this.context = context;
-        // Reset before each request so a previous ad is not shown while a new one loads.
+        // Reset before each request so a previous ad is not shown or reported available while a
+        // new one loads.
         loaded = false;
+        loadedAtMillis = 0;
         if (adProfileModel != null) {
             // When k(context) returns true the fixed unit ID replaces the profile's; otherwise the
             // profile's own ID is written back.
@@ -228,9 +257,14 @@
 
     @Override
     public boolean showAd() {
-        // Returns true only when an ad object exists and its load completed.
+        // Returns true only when an ad object exists, its load completed, it has not been shown
+        // yet and it is not older than the allowed age.
         if (interstitial != null) {
             AdLogger.debug(TAG, "Trying to display interstitial");
+            if (loaded && isExpired()) {
+                AdLogger.warn(TAG, "Interstitial is older than " + maxAdAgeMillis + " ms, not displaying");
+                return false;
+            }
             if (loaded) {
                 AdLogger.debug(TAG, "Displaying loaded interstitial");
                 configs.e().z(configs.e().G() + 1);
@@ -257,8 +291,9 @@
 
     @Override
     public void release() {
-        // The loaded flag stays set, but with the ad gone showAd returns false.
+        // The loaded flag stays set, but with the ad gone showAd and isAvailable return false.
         interstitial = null;
+        loadedAtMillis = 0;
         System.gc();
     }
 
